The visit list on the home screen can only show today's visits. Users who want to look back at yesterday's visits or ahead to tomorrow's have no way to do so, even though the visit query already takes a date. Loading another day also exposes a problem. Each load writes the shared visit list and date from the background thread, so when loads overlap, whichever finishes last wins. That can be an older, superseded request. Loading should accept a day relative to today, with today staying the default, and only the most recently requested day should ever reach the screen.

Right now the task builds a Calendar in the country time zone and formats it as "dd-MM-yyyy" into home.syncMessage. It then passes that string to activityDao.getTodayVisits and runs the result through fillNextCallObjectives. All of this happens in loadActivities on the worker thread, and it writes straight into Home3.visitItems. Back on the UI thread, onActivitiesLoaded builds a TodayVisitAdapter from whatever Home3.visitItems holds at that moment and sets it on the list view. The date is always "now", and all shared state is mutated off the UI thread.

The query itself is not limited to today. getTodayVisits receives a formatted date string, so the only thing pinning the screen to today is that loadActivities never moves the calendar. Browsing days therefore needs a day offset applied to the calendar before formatting. Home3 creates the task with new LoadActivitiesTask(this), so that constructor has to keep working and keep meaning today. I keep it and have it delegate to a new constructor that takes a dayOffset, with 0 as the default. Moving the calendar with cal.add(Calendar.DAY_OF_MONTH, dayOffset) handles month and year rollover. If the country zone date is 31-01-2024, an offset of 1 formats as 01-02-2024 and an offset of -31 formats as 31-12-2023. With offset 0 the string is exactly what the present code produces.

Once a user can step through days, overlapping tasks become normal rather than rare. Today the worker thread assigns Home3.visitItems twice, first the raw query result and then the filled one, and it assigns home.syncMessage too. Suppose task A starts for today and task B starts for yesterday right after. If A's query is slower, A overwrites the statics after B has finished, and A's onPostExecute rebinds the list. The screen then shows today while the user asked for yesterday. The intermediate assignment also means anything reading Home3.visitItems on the UI thread during a load could see the list before its next-call objectives are filled.

One alternative the code suggests is to keep writing the statics in the background and just compare dates in onActivitiesLoaded. That does not help, because by then the statics have already been clobbered. The other option is cancelling the previous task from Home3, but that belongs to the caller and would leave this class unsafe on its own. So the task keeps its results private: a loadedDate string and a loadedItems list. It publishes them only in onActivitiesLoaded, and only if it is still the newest task. For the "newest" check I use a static counter, latestRequest. Each constructor call increments it and stores its own requestId. Both the constructor and onPostExecute probably run on the UI thread, since Home3 creates the task there and AsyncTask delivers onPostExecute there. A plain static int is therefore enough, and I note that in a comment. A stale task returns early without touching syncMessage, the list, the count or the sync status. The newer task will do all of those when it completes.

Publishing on the UI thread changes when home.syncMessage gets its value. It is set just before updateSyncStatus runs instead of at the start of the background work. updateSyncStatus is called after it in both versions, so it still sees the date. Other readers during loading are probably none, but that still has to be checked in Home3. The header comment says the formatted date remains in home.syncMessage. That stays true for the day actually shown, and I reword the header to describe the offset and the newest-task rule.

For the result type I hold the list as a raw ArrayList. The existing code already casts both the DAO output and Home3.visitItems to ArrayList, and the comment says getTodayVisits must return one. Casting once when storing into loadedItems keeps that same assumption. When loadedItems is null, I still assign it to Home3.visitItems and skip the rebind. That matches today, where a null from fillNextCallObjectives lands in the static while the previous adapter stays on the list. home.activityDao is still created on the worker thread as before.

A cancelled task never reaches onPostExecute, so it cannot publish. Its requestId being lower than latestRequest does no harm. A task that is created but never executed does make any earlier task stale. That is acceptable because it reflects the caller's latest intent.

A test should pin down a few things. Offset 0 must format the same string as the calendar's current date, and offsets of 1 and -1 across a month boundary must give the neighbouring dates. When two tasks are created and the first completes last, only the second one's items end up in Home3.visitItems and in the adapter. It should also confirm that Home3.visitItems is not modified before onPostExecute runs.

@@ -1,9 +1,11 @@
 /*
- * Background task that loads today's visits for the Home3 list. On the worker thread it formats
- * today's date in the country time zone, queries the visits for that date and fills in their
- * next-call objectives, storing the result in Home3's static visitItems. Back on the UI thread it
- * binds a new adapter to the static list view when items exist, then refreshes the activity count
- * and sync status. The formatted date remains in home.syncMessage.
+ * Background task that loads the visits of one day for the Home3 list, today by default or a day
+ * a given number of days away from today. On the worker thread it formats that date in the country
+ * time zone, queries the visits for that date and fills in their next-call objectives, keeping the
+ * result in the task. Back on the UI thread, and only if no newer task has been created since, it
+ * publishes the result to Home3's static visitItems, binds a new adapter to the static list view
+ * when items exist, then refreshes the activity count and sync status. The formatted date of the
+ * shown day remains in home.syncMessage.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -21,10 +23,23 @@
 import java.util.TimeZone;
 
 class LoadActivitiesTask extends AsyncTask<Void, Void, Void> {
+    // Number of the most recently created task; only touched on the UI thread.
+    private static int latestRequest;
+
     final Home3 home;
+    final int dayOffset;
+    private final int requestId;
+    private String loadedDate;
+    private ArrayList loadedItems;
 
     LoadActivitiesTask(Home3 home) {
+        this(home, 0);
+    }
+
+    LoadActivitiesTask(Home3 home, int dayOffset) {
         this.home = home;
+        this.dayOffset = dayOffset;
+        this.requestId = ++latestRequest;
     }
 
     @Override
@@ -38,25 +53,35 @@
     }
 
     protected Void loadActivities(Void... nothing) {
-        // get current date and prepare the query date param
+        // get the requested date and prepare the query date param
         Calendar cal = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(home)));
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         SimpleDateFormat sdf = DateFormatFactory.createDateFormat("dd-MM-yyyy");
         // Setting the formatter to the calendar's zone stops the date string from shifting to the
         // device zone near midnight.
         sdf.setTimeZone(cal.getTimeZone());
-        home.syncMessage = sdf.format(cal.getTime());
+        loadedDate = sdf.format(cal.getTime());
 
-        // get today's activities
+        // get the activities of the requested day; they are published on the UI thread
         home.activityDao = new ActivityDao(home);
-        Home3.visitItems = home.activityDao.getTodayVisits(home.syncMessage);
         // The DAO result is cast to ArrayList, so getTodayVisits must return one.
-        Home3.visitItems = home.activityDao.fillNextCallObjectives((ArrayList) Home3.visitItems);
+        ArrayList items = (ArrayList) home.activityDao.getTodayVisits(loadedDate);
+        loadedItems = (ArrayList) home.activityDao.fillNextCallObjectives(items);
 
         return null;
     }
 
     protected void onActivitiesLoaded(Void v) {
         super.onPostExecute(v);
+
+        // a newer task (for example for another day) owns the list now; drop this result
+        if (requestId != latestRequest) {
+            return;
+        }
+
+        // publish the result of this task
+        home.syncMessage = loadedDate;
+        Home3.visitItems = loadedItems;
 
         // rebind the adapter to the list view
         if (Home3.visitItems != null) {
